Content data, variations and display calls on the internal content function interface all work on one MainApp instance ID at a time. Anything that needs the same content lookup for several instances, with the same document, action type, filters and session, has to write its own loop, collect the results and handle the null results itself. Callers should be able to pass a list of instance IDs and get back one result per ID, in the same order. A null result for one instance must not hide the results for the others. The existing single-instance calls must keep working exactly as they do today.

The interface has five abstract calls: one `getContentVariations`, two `getContentData` and two `showContentData`. For each of the last two, one overload takes an anchorArray of ContentAnchorFilter and one does not. Every call takes exactly one `int instanceID_Mainapp`. The class comment already warns that results may be null and must be checked before anyone indexes into them. So a caller that needs data for several MainApp instances has to repeat the whole parameter list inside its own loop, keep its own result array, and track which null belongs to which ID. That per-instance fan-out belongs to this interface's own job, not to each caller.

I want array-of-IDs overloads next to each of the five existing calls. Each one takes `int[] instanceIDs_Mainapp` where the single `int` sits now. The getters return one slot per ID, so `Variation[][]` and `ContentDataHolder[][]`. The show variants simply call the single-instance show once per ID. All five are Java `default` methods that loop over the IDs and delegate to the matching abstract single-instance method. An interface that other classes already implement cannot take new abstract methods without breaking every implementor. With default methods the existing implementations pick the behaviour up for free. This assumes the build targets Java 8 or later, which I still have to check in the build settings.

The code suggests another way: let the no-anchor batch overloads pass null as anchorArray into the anchored batch. The class comment says each no-anchor overload matches its anchored twin minus the filter list, so that would probably give the same answer. Still, an implementation is free to do something leaner in its no-anchor method. A batch call should not quietly skip whatever that method does. So each batch overload calls exactly the single-instance overload with the same parameter shape. That keeps the one-to-one mapping easy to see and keeps the class comment's promise true for the batch forms too.

Overload resolution stays safe. The new overloads differ only in `int[]` against `int` in the second position. Every existing call passes an `int` there and still binds to the abstract method it binds to today. No call that compiles now becomes ambiguous, because a null literal was never valid for the `int` parameter. Names of existing members and their contracts do not change.

Order and nulls matter most in the contract. The result array has the same length as the ID array, and slot i holds what the single call returned for ID i. A null from the implementation stays null in that slot. It is neither dropped nor compacted, because compacting would break the link between slot and ID. The outer array itself is never null, since it is always allocated. The inner slots are the only place a caller still has to check. That is a real gain over a hand-written loop, where a careless caller might skip nulls and shift indices.

Take IDs {3, 7} with no anchor filters, and say the implementation returns an array of two holders for instance 3 and null for instance 7. Today the caller must call `getContentData( display, 3, actionType, session, runtimeInformation, xmlPluginCurrent )` and then the same with 7, and store both results somewhere. With the new overload one call with `new int[]{ 3, 7 }` gives an outer array of length 2. Slot 0 holds the two holders and slot 1 is null. For an empty ID array the result is an empty outer array and the implementation is never called. For the show variants an empty array means the callback is never reached.

Exceptions follow the loop. The first PDAppServerException from a single-instance call propagates and the remaining IDs are not called. For the getters, results already collected are lost with the exception, because partial arrays would leave nulls that look like real empty results. For the show variants, callbacks already triggered for earlier IDs have already run and cannot be undone. I document both points in the javadoc and sum them up in the class comment, so nobody expects all-or-nothing behaviour.

A null ID array throws NullPointerException when the method first reads its length. The javadoc states that the array must not be null. I do not add a guard, since this is a caller error and nothing that can be passed today reaches this path. Duplicate IDs are passed through as they are and trigger two calls. That matches what a hand loop would do and keeps the behaviour predictable.

The class comment says nothing yet about multi-instance calls, so I extend it with one sentence: the array overloads run the matching single-instance call once per ID, in array order, and stop at the first exception. The existing sentences about matching overloads and null results stay. They are still true and now also cover the batch forms.

Tests should use a small stub implementation that records every call and returns chosen values per ID. One test checks that the batch getters call the right single-instance overload, anchored or not, once per ID in order, and that the slots match. Another checks that a null result stays in its slot. A third checks that an empty ID array gives an empty result and no calls. A fourth makes the stub throw for the second of three IDs. It checks that the exception surfaces, that the third ID is never called, and for the show variant that the callback ran only for the first ID.

Nothing outside this interface has to change. Implementations inherit the defaults, and callers can move to the batch form whenever it suits them.

@@ -11,7 +11,8 @@
 /**
  * Calls for content functions. Each overload that has no anchorArray matches the one that has it,
  * minus the filter list. Results may be null, so callers must check for null before they index
- * into them.
+ * into them. The overloads that take an array of MainApp instance IDs run the matching
+ * single-instance call once per ID, in array order, and stop at the first exception.
  */
 public interface InternalContentFunctionInterface extends InternalContentInterface
 {
@@ -33,6 +34,22 @@
                                             Session session, Hashtable runtimeInformation, XMLDisplayPluginContainer xmlPluginCurrent ) throws PDAppServerException;
   
   /**
+   * Same as the single-instance call above, run once per MainApp instance ID in the given order.
+   * @param instanceIDs_Mainapp The instance IDs within the MainApp, must not be <b>null</b>
+   * @return One result per instance ID, in the same order; each entry may be <b>null</b>
+   * @throws PDAppServerException from the first instance that fails; later instances are not called
+   */
+  public default Variation[][] getContentVariations( Application.DOCUMENT display, int[] instanceIDs_Mainapp, String actionType,
+                                                      ContentAnchorFilter[] anchorArray,
+                                                      Session session, Hashtable runtimeInformation, XMLDisplayPluginContainer xmlPluginCurrent ) throws PDAppServerException
+  {
+    Variation[][] result = new Variation[ instanceIDs_Mainapp.length ][];
+    for( int i = 0; i < instanceIDs_Mainapp.length; i++ )
+      result[ i ] = getContentVariations( display, instanceIDs_Mainapp[ i ], actionType, anchorArray, session, runtimeInformation, xmlPluginCurrent );
+    return result;
+  }
+  
+  /**
    * <b><u>Central interface method</u></b><br>Will encapsulated the internal functions provided by the display content interface interface
    * 
    * @param display The current document in focus
@@ -50,6 +67,22 @@
                                               Session session, Hashtable runtimeInformation, XMLDisplayPluginContainer xmlPluginCurrent ) throws PDAppServerException;
   
   /**
+   * Same as the single-instance call above, run once per MainApp instance ID in the given order.
+   * @param instanceIDs_Mainapp The instance IDs within the MainApp, must not be <b>null</b>
+   * @return One result per instance ID, in the same order; each entry may be <b>null</b>
+   * @throws PDAppServerException from the first instance that fails; later instances are not called
+   */
+  public default ContentDataHolder[][] getContentData( Application.DOCUMENT display, int[] instanceIDs_Mainapp, String actionType,
+                                                        ContentAnchorFilter[] anchorArray,
+                                                        Session session, Hashtable runtimeInformation, XMLDisplayPluginContainer xmlPluginCurrent ) throws PDAppServerException
+  {
+    ContentDataHolder[][] result = new ContentDataHolder[ instanceIDs_Mainapp.length ][];
+    for( int i = 0; i < instanceIDs_Mainapp.length; i++ )
+      result[ i ] = getContentData( display, instanceIDs_Mainapp[ i ], actionType, anchorArray, session, runtimeInformation, xmlPluginCurrent );
+    return result;
+  }
+  
+  /**
    * <b><u>Central interface method</u></b><br>Will encapsulated the internal functions provided by the display content interface interface
    * 
    * @param display The current document in focus
@@ -63,6 +96,21 @@
    */
   public ContentDataHolder[] getContentData( Application.DOCUMENT display, int instanceID_Mainapp, String actionType,
                                               Session session, Hashtable runtimeInformation, XMLDisplayPluginContainer xmlPluginCurrent ) throws PDAppServerException;
+  
+  /**
+   * Same as the single-instance call above, run once per MainApp instance ID in the given order.
+   * @param instanceIDs_Mainapp The instance IDs within the MainApp, must not be <b>null</b>
+   * @return One result per instance ID, in the same order; each entry may be <b>null</b>
+   * @throws PDAppServerException from the first instance that fails; later instances are not called
+   */
+  public default ContentDataHolder[][] getContentData( Application.DOCUMENT display, int[] instanceIDs_Mainapp, String actionType,
+                                                        Session session, Hashtable runtimeInformation, XMLDisplayPluginContainer xmlPluginCurrent ) throws PDAppServerException
+  {
+    ContentDataHolder[][] result = new ContentDataHolder[ instanceIDs_Mainapp.length ][];
+    for( int i = 0; i < instanceIDs_Mainapp.length; i++ )
+      result[ i ] = getContentData( display, instanceIDs_Mainapp[ i ], actionType, session, runtimeInformation, xmlPluginCurrent );
+    return result;
+  }
   
   /**
    * <b><u>Central interface method</u></b><br>Will encapsulated the internal functions provided by the display content interface interface
@@ -84,6 +132,20 @@
                                Session session, Hashtable runtimeInformation, XMLDisplayPluginContainer xmlPluginCurrent ) throws PDAppServerException;
   
   /**
+   * Same as the single-instance call above, run once per MainApp instance ID in the given order.
+   * @param instanceIDs_Mainapp The instance IDs within the MainApp, must not be <b>null</b>
+   * @throws PDAppServerException from the first instance that fails; earlier instances have already been shown
+   */
+  public default void showContentData( String actionName, Application.DOCUMENT display, int[] instanceIDs_Mainapp, String actionType,
+                                       ContentAnchorFilter[] anchorArray,
+                                       InternalContentFunctionCallbackInterface callback,
+                                       Session session, Hashtable runtimeInformation, XMLDisplayPluginContainer xmlPluginCurrent ) throws PDAppServerException
+  {
+    for( int i = 0; i < instanceIDs_Mainapp.length; i++ )
+      showContentData( actionName, display, instanceIDs_Mainapp[ i ], actionType, anchorArray, callback, session, runtimeInformation, xmlPluginCurrent );
+  }
+  
+  /**
    * <b><u>Central interface method</u></b><br>Will encapsulated the internal functions provided by the display content interface interface
    * 
    * @param actionName The unique action name
@@ -100,4 +162,17 @@
                                InternalContentFunctionCallbackInterface callback,
                                Session session, Hashtable runtimeInformation, XMLDisplayPluginContainer xmlPluginCurrent ) throws PDAppServerException;
   
+  /**
+   * Same as the single-instance call above, run once per MainApp instance ID in the given order.
+   * @param instanceIDs_Mainapp The instance IDs within the MainApp, must not be <b>null</b>
+   * @throws PDAppServerException from the first instance that fails; earlier instances have already been shown
+   */
+  public default void showContentData( String actionName, Application.DOCUMENT display, int[] instanceIDs_Mainapp, String actionType,
+                                       InternalContentFunctionCallbackInterface callback,
+                                       Session session, Hashtable runtimeInformation, XMLDisplayPluginContainer xmlPluginCurrent ) throws PDAppServerException
+  {
+    for( int i = 0; i < instanceIDs_Mainapp.length; i++ )
+      showContentData( actionName, display, instanceIDs_Mainapp[ i ], actionType, callback, session, runtimeInformation, xmlPluginCurrent );
+  }
+  
 }
